WorkerManager can stall or run a worker twice when add and execNext run on different threads. add offers a worker and then checks the queue size as a separate step, and execNext drops the head and then peeks as a separate step. If two workers are added at once to an empty queue, neither may start and the queue waits forever. If a worker is added while execNext is moving on, it can be started by both. Workers must keep starting exactly once, in order, whichever threads call add and deliver completion events.

The manager runs workers one at a time. add sets the bus on the worker, offers it to workQueue and, if workQueue.size() is 1 afterwards, starts it. execNext is reached from WorkManagerProxy when a completion event arrives. It polls the head away through removeFirstWork, peeks the new head through getFirstWork, copies the finished worker's Bundle into it and starts it. The queue is a LinkedBlockingQueue, so each single offer, poll, peek and size call is thread-safe on its own. The trouble is that the manager's decisions are made from two calls in a row, and nothing keeps another thread from running between them.

The singleton is reached from activities and fragments through WorkerManager.get().add(...). The proxy calls manager.execNext((Bundle) msg.obj). That is probably a message handled on the main thread, while workers probably finish on background threads and some callers may add from those threads. So add and execNext running at the same time is a normal case, not a contrived one.

The first failure is two adds on an empty queue. Thread one offers A and thread two offers B before either reads the size. Both then see a size of 2, so neither starts its worker. Nothing is running, so no onComplete will ever be posted, execNext is never called, and every later add sees a size above 1. The queue is stuck for the rest of the process.

The second failure is add racing with execNext. Say the queue holds only A and A has just finished. On the main thread execNext polls A, which leaves the queue empty. Before it peeks, a background thread calls add(B), offers B, sees a size of 1 and calls B.start(). execNext then peeks, finds B, puts A's result into it and calls B.start() a second time. B runs twice, and its second run gets input that was changed while the first run was already going. Both of B's completions then reach execNext, and the second one drops whatever worker happens to be at the head at that point.

What is needed is for the offer and the size check in add, and the poll and the peek in execNext, to each happen atomically with respect to the other. I will put both compound steps under one lock. With that, the interleavings reduce to two orders. If add goes first, the queue is [A, B], the size is 2 and B waits. execNext then polls A, peeks B and starts it once. If execNext goes first, it polls A, finds the queue empty and returns. add then sees a size of 1 and starts B once. For two adds on an empty queue, exactly one of them sees a size of 1, so exactly one worker starts and the other waits its turn.

I am adding a dedicated private final Object, queueLock, rather than synchronizing on this or making the methods synchronized. The instance is the public singleton handed out by get(), so any other code could lock on it and interfere. A private lock keeps the locking rule inside the class. Synchronized methods would also hold the lock around the TestReader before() call that opens add and execNext and around worker.start(), and I do not want the lock held for either.

The start calls stay outside the lock. worker.start() runs the worker's own code. It may take a while, or it may call add for follow-up work, probably from another thread that it then waits on. Holding the lock there would block every other caller of add, and could deadlock if the worker waits on a thread that is itself blocked in add. Starting after the lock is released is safe. In add, only the call that saw a size of 1 decides to start that worker. In execNext, only the call that popped the previous head starts the new one. A new head cannot be started by anyone else between the unlock and the start, because the next completion event can only come from the worker that is about to start.

I also considered replacing the size check with an AtomicBoolean "running" flag. A flag on its own does not close the gap between poll and peek in execNext, or between offer and the decision in add. The flag and the queue would still have to change together, which needs the same lock anyway. So I keep the existing rule that size 1 means nothing was running, and only make it atomic. I also considered dropping LinkedBlockingQueue for a plain deque now that access is locked. That brings no behaviour change, so I leave the queue type alone.

worker.setBus stays before the offer and outside the lock. It only touches the worker being added, which no other thread can see until the offer, and the bus has to be in place before any path can start the worker. The putAll of the previous result into next moves inside the lock together with the peek. Nothing else can reach next at that point, so this mainly keeps the "take the new head and prepare it" step in one place. The null-result case still leaves next with the input it was given before it was queued.

removeFirstWork and getFirstWork stay private and keep their join point reporting. From now on they are only meaningful while the lock is held, and I will say so in their comments so no one calls them bare later. The comment in add that explains the meaning of a size of 1 is still correct, and I extend it to say why the check is safe. The comment in execNext's empty-queue branch is also still correct, and I extend it to explain that add either came before the removal and is returned as next, or comes after and starts its worker itself, never both. The class header comment gets a sentence about the threading rule.

Callers notice no change in API or ordering. add and execNext keep their signatures, the join points are reported at the same moment, a null worker is still ignored, and workers still run in insertion order with output passed on as input. The only difference is that the two races above can no longer happen. A stalled queue and double starts both disappear.

A reentrancy case is worth checking. If a bus ever delivered synchronously, a worker that completes inside start() would call execNext on the same thread. Since start runs after the lock is released, execNext simply takes the lock normally. Even if some path held it, Java monitors are reentrant, so the same thread would not deadlock.

A test should run many threads that each call add on a fresh manager at the same time, with workers that count their starts. It should assert that every worker starts exactly once and that the queue drains once each worker posts completion. A second test should fire completion for a running worker on one thread while another thread adds a new worker at that moment, and check that the new worker starts once and receives the previous result only when it was queued before the completion was handled.

@@ -6,6 +6,11 @@
  * reaches the proxy. The proxy then calls execNext, which drops the head, passes the finished
  * worker's output on as the next worker's input and starts that worker. Every public method
  * reports a join point to TestReader before doing its work.
+ *
+ * add and execNext may run on different threads. Each one changes the queue and decides whether
+ * to start a worker under one private lock, so a worker is started exactly once and the queue
+ * never ends up with workers waiting and nothing running. The start itself happens after the
+ * lock is released, because it runs the worker's own code.
  */
 package com.yq.worker;
 
@@ -35,6 +40,12 @@
      * 工作存储队列
      */
     private final Queue<Worker> workQueue;
+    /**
+     * Guards the compound steps on workQueue: offer plus size check in add, and poll plus peek in
+     * execNext. The queue's own methods are thread-safe one by one, but these pairs are not.
+     * Private so no outside code can take it through the singleton.
+     */
+    private final Object queueLock = new Object();
     private final EventBus bus;
     private final WorkManagerProxy proxy;
 
@@ -84,6 +95,7 @@
     }
     /**
      * 获取第一个工作
+     * Only meaningful while queueLock is held, or the head may change right after the peek.
      */
     private Worker getFirstWork() {
         JoinPoint point = Factory.makeJP(getFirstWorkJoinPoint, this, this);
@@ -92,6 +104,7 @@
     }
     /**
      * 移除队列中的第一个数据
+     * Only called while queueLock is held, together with the following getFirstWork.
      */
     private void removeFirstWork() {
         JoinPoint point = Factory.makeJP(removeFirstWorkJoinPoint, this, this);
@@ -113,12 +126,23 @@
         // The bus must be set before the worker can run, or its onComplete would post nothing and
         // the queue would stall.
         worker.setBus(this.bus);
-        workQueue.offer(worker);
-
-        // A size of 1 means the queue was empty before this offer, so nothing is running. For
-        // example, adding A to an empty queue gives size 1 and A starts; adding B while A runs
-        // gives size 2, and B waits for execNext.
-        if (workQueue.size() == 1 ){
+
+        boolean startNow;
+        synchronized (queueLock) {
+            workQueue.offer(worker);
+
+            // A size of 1 means the queue was empty before this offer, so nothing is running. For
+            // example, adding A to an empty queue gives size 1 and A starts; adding B while A runs
+            // gives size 2, and B waits for execNext. The offer and the check share one lock, so
+            // two adds on an empty queue cannot both see size 2 and leave nothing running, and
+            // execNext cannot drop the head between them.
+            startNow = workQueue.size() == 1;
+        }
+
+        // Started after the lock is released: start() runs the worker's own code, which may take
+        // long or add further workers, and must not hold up other callers. Only this call saw
+        // size 1 for this worker, so nothing else starts it in the meantime.
+        if (startNow){
             worker.start();
         }
     }
@@ -129,19 +153,26 @@
     void execNext(Bundle result) {
         JoinPoint point = Factory.makeJP(execNextJoinPoint, this, this, result);
         TestReader.aspectOf().before(point);
-        // 移除第一条Work
-        this.removeFirstWork();
-        Worker next = getFirstWork();
-        if (next == null){
-            // The queue is now empty, so the next add will see size 1 and start its worker
-            // directly.
-            return;
-        }
-        // A null result leaves the next worker with only the input it was given before it was
-        // queued.
-        if (result != null){
-            next.putAll(result);
-        }
+        Worker next;
+        synchronized (queueLock) {
+            // 移除第一条Work
+            this.removeFirstWork();
+            next = getFirstWork();
+            if (next == null){
+                // The queue is now empty, so the next add will see size 1 and start its worker
+                // directly. add takes the same lock, so it either offered before the removal and
+                // its worker is returned here as next, or it offers afterwards and starts its
+                // worker itself; never both.
+                return;
+            }
+            // A null result leaves the next worker with only the input it was given before it was
+            // queued.
+            if (result != null){
+                next.putAll(result);
+            }
+        }
+        // Started after the lock is released, for the same reason as in add. Only this call took
+        // next as the new head, so it is started exactly once.
         next.start();
     }
 
